The search provider accepts a projection in its query but ignores it: every cursor comes back with the full set of suggestion columns in one fixed order. A caller that asks for two columns and reads them by position gets the wrong values. We want the returned cursor to have exactly the columns the caller names, in the order they are named. A null or empty projection should still give the full set, as now. A column name the provider does not know should appear with null values, not make the query fail. The values of known columns must not change.

The query method takes a projection, which by the ContentProvider contract is the list of columns the caller wants back. The cursor, however, is always built from SUGGEST_PROJECTION, and each row is filled by a fixed run of add calls. Nothing in the construction of the cursor or its rows looks at the projection, so it has no influence on what comes back.

A caller that reads by column name and asks only for known columns hardly notices, because those columns are somewhere in the cursor. A caller that reads by position does notice, and reading by position is a normal thing to do once you have passed a projection. It believes column 0 is the first name it asked for, while in fact column 0 is always the title.

Take a result whose title is "News", whose description is "Evening bulletin" and whose intentData is "channel/7", and a projection of SUGGEST_INTENT_DATA followed by SUGGEST_TEXT_1. Under the present lines the cursor has eleven columns, getString(0) gives "News" and getString(1) gives "Evening bulletin". Neither is what was asked for at that position, and no error says so. With the projection honoured, the cursor has two columns, getString(0) gives "channel/7" and getString(1) gives "News".

The cause is that the link between a column and its value exists only as position. The first add supplies the title because SUGGEST_TEXT_1 comes first in the constant, and the comment on SUGGEST_PROJECTION has to warn that the two orders must agree. As long as the link is positional, there is no way to produce a subset or a different order without a second parallel list. So the real work is to tie each value to its column name.

I do that with a small private method, columnValue, which takes a result and a column name and switches over the existing column constants. They are constant strings, so they can serve as case labels directly. The row loop then walks the chosen column names and asks for one value per name. Order and selection follow from the names, and the constant and the row code no longer have to be kept in step by hand.

I considered keeping the add calls and copying the wanted positions into a second cursor afterwards. That keeps the positional coupling and adds another layer that depends on it. I also considered wrapping each add in a check against the projection, but that gives only the subset and not the order, so the example above would still return the title first. A lookup by name settles both at once.

MatrixCursor also has a row builder that can set a value by column name. It would work, but every value would be computed for every row and then ignored when its column is absent, and it relies on a method that older platform levels do not have. The minimum level would still have to be checked. The switch needs nothing beyond the addRow call that is already in use.

For a null projection the answer is clear, since null means all columns, and this is probably what the system's search passes most of the time. An empty array is less obvious. Read literally it would ask for a cursor with no columns, which is of no use to anyone, and the platform's SQLite query builder treats an empty list as all columns too. I treat both the same way and fall back to SUGGEST_PROJECTION, so those callers keep the eleven columns they get today in the same order.

Unknown names need a decision. Throwing would be strict, but such a call succeeds today, and turning it into a failure would punish a caller that merely asks for an optional suggestion column this provider has no data for. Dropping the name silently would shift every later position, which is the very confusion I am trying to remove. So the column stays where it was asked for and holds null. Video width, video height and duration are already null in every row, so a column without data is nothing new in this cursor.

This does have consequences that callers can see. Looking up an unknown name that was requested gives a valid index with a null value, where today it gives -1. A known column left out of a non-empty projection is no longer there, so a caller that passes a narrow projection and then reads some other column will find it missing. That is what a projection means, but it is worth stating plainly. Repeating a name is harmless, because each occurrence is filled separately. Names are matched exactly, so a name in different letter case counts as unknown.

The values themselves must not move. The live flag still goes out as the string "1" or "0" and not as a boolean or a number, and the progress percentage still goes through String.valueOf. A result with isLive true and progressPercentage 40 gives "1" and "40" under the present lines and the same two strings afterwards, at whatever positions the caller chose. I keep explicit cases for width, height and duration even though the default would also give null, so that a reader sees these are known columns without data and not forgotten ones.

The loop keeps its shape. One list is still cleared and refilled for each result and handed to addRow, so the existing remark about reusing it remains correct. The capacity of the list now comes from the chosen columns. When there are no results the cursor still carries the requested column names, so a caller can inspect its shape before finding that it is empty.

Several comments become false and have to move along. The file's opening description says that rows follow SUGGEST_PROJECTION, the constant's comment demands matching order, and the SearchResult comment says that query copies the fields. Each should describe the new arrangement. The constant's comment should also point at columnValue, because a name added to the constant without a matching case would come out as null with no complaint. The query method gets a short contract of its own, since the handling of empty and unknown projections is something a caller has to know.

A test should pin the reordered two-column case by position, because that is the one that is wrong now. Next to it belong a null and an empty projection, both compared with the full column list and the full row, and a projection with an unknown name in the middle, where the following column must still sit at its requested position. A last check worth having walks SUGGEST_PROJECTION for a fully populated result and expects null only for width, height and duration. That catches a column that lacks its case.

@@ -2,7 +2,8 @@
  * Answers search-suggestion queries as a read-only ContentProvider. query takes the search text
  * from the URI's last path segment, plus optional limit and action parameters. It runs a
  * SearchTask on the shared SearchExecutors executor and blocks until it returns a list of
- * SearchResult. Each result becomes one MatrixCursor row whose columns follow SUGGEST_PROJECTION.
+ * SearchResult. Each result becomes one MatrixCursor row with the columns named by the caller's
+ * projection, or with all of SUGGEST_PROJECTION when the projection is null or empty.
  * insert, update and delete always throw UnsupportedOperationException.
  */
 package tv.solvinia.mol3.search;
@@ -49,7 +50,9 @@
     private static final String SUGGEST_PROGRESS_BAR_PERCENTAGE = "progress_bar_percentage";
 
     /**
-     * Column order here must match the order in which query adds values to each row.
+     * All columns this provider knows, in the order a caller gets them when it passes no
+     * projection. Every name listed here needs a case in columnValue, otherwise its value is
+     * always null.
      */
     public static final String[] SUGGEST_PROJECTION = new String[]{
             SUGGEST_TEXT_1, SUGGEST_TEXT_2, SUGGEST_RESULT_CARD_IMAGE,
@@ -71,6 +74,14 @@
                 ? SearchManager.SUGGEST_MIME_TYPE : null;
     }
 
+    /**
+     * Runs the search described by the URI and returns one row per result.
+     *
+     * The cursor has exactly the columns named in projection, in that order. A null or empty
+     * projection selects all of SUGGEST_PROJECTION. A name this provider does not know keeps its
+     * place in the cursor and holds null in every row. The selection, selectionArgs and order
+     * arguments do not affect the result.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String order) {
@@ -121,28 +132,64 @@
         sb.append(results);
         Logger2.logInfo("LocalSearchProvider", sb.toString());
 
-        MatrixCursor cursor = new MatrixCursor(SUGGEST_PROJECTION, results.size());
-        ArrayList<Object> columns = new ArrayList<>(SUGGEST_PROJECTION.length);
+        String[] columnNames = requestedColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columnNames, results.size());
+        ArrayList<Object> columns = new ArrayList<>(columnNames.length);
         for (SearchResult result : results) {
             // One list is reused for every row; addRow copies its values into the cursor, so
             // clearing it for the next row does not alter rows already added.
             columns.clear();
-            columns.add(result.title);
-            columns.add(result.description);
-            columns.add(result.imageUrl);
-            columns.add(result.intentAction);
-            columns.add(result.intentData);
-            columns.add(result.contentType);
-            // The live flag is sent as the string "1" or "0".
-            columns.add(result.isLive ? "1" : "0");
-            // Video width, video height and duration are left null for every row.
-            columns.add(null);
-            columns.add(null);
-            columns.add(null);
-            columns.add(String.valueOf(result.progressPercentage));
+            for (String columnName : columnNames) {
+                columns.add(columnValue(result, columnName));
+            }
             cursor.addRow(columns);
         }
         return cursor;
+    }
+
+    /**
+     * Picks the cursor columns for a request: the projection itself, or SUGGEST_PROJECTION when
+     * the projection is null or empty.
+     */
+    private static String[] requestedColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SUGGEST_PROJECTION;
+        }
+        return projection;
+    }
+
+    /**
+     * Returns the value of the named column for one search hit, or null when the provider has no
+     * data for that column.
+     */
+    private static Object columnValue(SearchResult result, String columnName) {
+        switch (columnName) {
+            case SUGGEST_TEXT_1:
+                return result.title;
+            case SUGGEST_TEXT_2:
+                return result.description;
+            case SUGGEST_RESULT_CARD_IMAGE:
+                return result.imageUrl;
+            case SUGGEST_INTENT_ACTION:
+                return result.intentAction;
+            case SUGGEST_INTENT_DATA:
+                return result.intentData;
+            case SUGGEST_CONTENT_TYPE:
+                return result.contentType;
+            case SUGGEST_IS_LIVE:
+                // The live flag is sent as the string "1" or "0".
+                return result.isLive ? "1" : "0";
+            case SUGGEST_PROGRESS_BAR_PERCENTAGE:
+                return String.valueOf(result.progressPercentage);
+            case SUGGEST_VIDEO_WIDTH:
+            case SUGGEST_VIDEO_HEIGHT:
+            case SUGGEST_DURATION:
+                // Known columns, but a SearchResult carries no data for them.
+                return null;
+            default:
+                // Unknown names stay in the cursor so that later columns keep their positions.
+                return null;
+        }
     }
 
     @Override
@@ -161,8 +208,8 @@
     }
 
     /**
-     * One search hit. query copies title, description, imageUrl, intentAction, intentData,
-     * contentType, isLive and progressPercentage into a cursor row, while channelId and
+     * One search hit. columnValue reads title, description, imageUrl, intentAction, intentData,
+     * contentType, isLive and progressPercentage for the cursor columns, while channelId and
      * channelNumber appear only in toString.
      */
     public static final class SearchResult {
